The leaderboard can only ever gain scores. Once the five local ranks are filled, whether by a lucky run, a test session or a previous owner, they stay in preferences for good. The menu offers no way to start the local ranking fresh. I would like a menu entry that resets the local ranking to zero and saves that.

A single stray key press must not wipe it. The first selection should only warn. Clearing should happen only when the entry is chosen again shortly after. The nickname, the phone number, the stored online ranking and the upload format must stay as they are.

Today the local ranking lives in the `scores` array. The constructor loads slots 0 to 4 from the keys `_local1` to `_local5`. `setScore` is the only thing that writes them back. When `setScore` is asked for a real score, it puts the value into the spare sixth slot and sorts the array descending. It then writes the first five slots to preferences and into form items 1 to 5, and saves while ignoring any failure. Nothing in the menu ever lowers a stored score.

For example, suppose 50, 40, 35, 30, 20 are stored. They remain the ranking until five better runs push them out. The top one also keeps being used when the online entry builds its token from `scores[0]`.

The menu already has one branch per entry in `onSelect`, keyed by the item strings appended in the constructor. So the natural home for the feature is a fifth string, appended after the upload notes entry, with a matching branch in `onSelect`. I keep the existing four entries and their order untouched, so the current menu layout only grows at the bottom.

The write-back code in `setScore` is exactly what a reset needs too. It loops over ranks 1 to 5, calls `putInt` with `LOCAL_KEY + i`, refreshes the form item, and does a save that silently swallows errors. Rather than copy that loop, I move it into a private `storeScores` method. `setScore` keeps the same behaviour: it fills the spare slot, sorts, and calls `storeScores`. The new private `clearScores` sets all six slots to 0 and calls the same method. The keys, the "第i名:x分" text and the ignored save failure therefore stay identical for both paths, and the stored format that saved data relies on does not change.

I deliberately leave form item 0, the "您本次得x分" line, alone when clearing. That line reports the score of the current session rather than part of the ranking. The `setScore(value, false)` path also uses it on its own, so wiping it would change what the game reports. The online ranking under `_online` and the nickname and phone keys are not touched either. Only the five local ranks are reset.

The harder part is confirmation. A J2ME list is easy to trigger by accident, and losing a ranking to one press would be worse than the current gap. A proper yes/no screen would need its own commands and command handling. The file only shows BackForm being used as a screen that returns here, and I do not want to guess at how its commands behave. So the confirmation stays inside `onSelect`.

The first selection of the new entry does not clear. It records the time in `clearArmedAt` and shows a warning alert. Selecting the entry again counts as confirmation only if two things hold. The previous selection must have been that warning, and it must have come no more than `CLEAR_CONFIRM_MILLIS`, 10000 milliseconds, ago.

Every call to `onSelect` reads the armed state into a local `confirmed` and then resets `clearArmedAt` to 0. Choosing any other entry in between therefore disarms the reset. A plain boolean flag would also disarm on other selections. It would stay armed, though, if the user backed out of the menu, which does not go through `onSelect`, and came back much later. One press would then wipe everything. The time window closes that hole using only `System.currentTimeMillis()`.

The zero check on `clearArmedAt` is there for clarity. The current time is far larger than the window, so a never-armed state could not pass anyway.

For the alerts, I create both in the constructor next to `updatingAlert`, using the new entry's text as their title and a null image and type, the same way `updatingAlert` is built. The warning gets an explicit 3000 ms timeout. That keeps it comfortably shorter than the 10 second window on any device, whatever the default alert timeout is. Shown through `setCurrent(Alert)`, it returns to this menu afterwards, so the user can select the entry again right away.

After a confirmed reset I call `getDisplay().setCurrent(clearDoneAlert, localScoresForm)`. The user then sees the acknowledgement and lands on the emptied ranking. This relies on `getDisplay()` returning the lcdui `Display`, which is probably the case given that the constructor hands `c.getDisplay()` to `MenuList`, and this file already calls `setCurrent` on it. The two-argument `setCurrent` is standard MIDP.

With 50, 40, 35, 30, 20 stored, the first selection shows the warning and changes nothing in memory or preferences. A second selection within 10 seconds sets all six slots to 0. It then writes 0 to `_local1` through `_local5`, turns the form into "第1名:0分" through "第5名:0分", and saves. A later `setScore(35, true)` then yields 35, 0, 0, 0, 0. In the current code, that same call would have produced 50, 40, 35, 35, 30 with 20 in the spare slot. If the second selection comes after 15 seconds, `confirmed` is false. That press simply re-arms and shows the warning again.

Some things are worth noting for callers. The game constructs the board with the controller, the main menu and a seed, and later calls `setScore` with `false` and with `true`. The core rules test also drives `setScore(..., true)` repeatedly. None of this changes: the constructor signature stays the same and `setScore` produces the same array, keys and form text. Once the ranking is cleared, the online entry would build its token from a top score of 0 until a new game is played. That is the honest consequence of an empty ranking and needs no special handling.

The header comment at the top of the file promises "four entries" and says each opens a BackForm. I rewrite it to describe five entries and the two-step clearing. I also reword the save comment so that it still reads correctly now that the loop lives in `storeScores`.

A test should cover three things. After two `setScore(…, true)` calls and two clear selections in a row, `_local1` to `_local5` read 0 and form items 1 to 5 show zero. A single clear selection leaves the stored ranking untouched. A clear selection followed by another entry and then a clear selection again still does not reset anything. It would also be worth checking that form item 0 keeps the last reported score across a reset.

@@ -1,9 +1,10 @@
 /*
- * Turns the menu into a leaderboard with four entries: local ranking, online ranking, personal
- * data and upload notes. Each entry opens a BackForm that returns here. Scores live in a six-slot
- * array whose top five persist in preferences, and setScore merges in a new result. The online
- * entry queues a signed payload on an HttpSender and shows a waiting alert until the sender calls
- * back through onResult or onError.
+ * Turns the menu into a leaderboard with five entries: local ranking, online ranking, personal
+ * data, upload notes and clearing the local ranking. The first four open a BackForm that returns
+ * here; clearing only warns on its first selection and resets the ranking to zero when selected
+ * again soon after. Scores live in a six-slot array whose top five persist in preferences, and
+ * setScore merges in a new result. The online entry queues a signed payload on an HttpSender and
+ * shows a waiting alert until the sender calls back through onResult or onError.
  */
 package app.core;
 
@@ -127,6 +128,33 @@
      * 我的資料item.
      */
     private String myDataItem = "我的資料";
+
+    /**
+     * 清除紀錄的item.
+     */
+    private String clearItem = "清除紀錄";
+
+    /**
+     * How long after the warning a second selection still confirms the clearing.
+     * 提示後再選一次之有效時間(毫秒).
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 10000;
+
+    /**
+     * Time of the warning that armed the clearing, or 0 when not armed.
+     * 提示清除之時間, 0 表示未提示.
+     */
+    private long clearArmedAt = 0;
+
+    /**
+     * 清除前之確認提示.
+     */
+    private Alert clearConfirmAlert;
+
+    /**
+     * 清除完成之提示.
+     */
+    private Alert clearDoneAlert;
 
     /**
      * Constructor of ScoreBoard. 排行榜之建構.
@@ -180,6 +208,12 @@
         // the callbacks whether the user is still waiting.
         updatingAlert.setTimeout(Alert.FOREVER);
 
+        // The warning returns to this menu on its own, well inside the confirmation window.
+        clearConfirmAlert = new Alert(clearItem, "再選一次「清除紀錄」即清除本機排行",
+                null, null);
+        clearConfirmAlert.setTimeout(3000);
+        clearDoneAlert = new Alert(clearItem, "本機排行已清除", null, null);
+
         // Init my data form. 初始者資料之模式化.
         myDataForm = new BackForm(myDataItem, getDisplay(), this, c
                 .getOkCommand(), c.getBackCommand());
@@ -204,6 +238,7 @@
         appendUnique(onlineItem, null);
         appendUnique(myDataItem, null);
         appendUnique(uploadInfoItem, null);
+        appendUnique(clearItem, null);
     }
 
     /**
@@ -303,6 +338,13 @@
      * @param item String. 依選單之名稱.
      */
     public void onSelect(String item) {
+        // A clear selection counts as confirmed only when the previous selection was the clear
+        // warning and came no more than CLEAR_CONFIRM_MILLIS ago. Any selection disarms it.
+        long now = System.currentTimeMillis();
+        boolean confirmed = clearArmedAt != 0
+                && now - clearArmedAt <= CLEAR_CONFIRM_MILLIS;
+        clearArmedAt = 0;
+
         if (item.equals(localItem)) {
             // Show local scores. 顯示本機成績.
             getDisplay().setCurrent(localScoresForm);
@@ -326,6 +368,16 @@
         } else if (item.equals(uploadInfoItem)) {
             // Show the upload information. 顯示上傳訊息.
             getDisplay().setCurrent(uploadInfoForm);
+        } else if (item.equals(clearItem)) {
+            if (confirmed) {
+                // Second selection in time: wipe the ranking and show the emptied form.
+                clearScores();
+                getDisplay().setCurrent(clearDoneAlert, localScoresForm);
+            } else {
+                // First selection only warns, so a single stray key press keeps the ranking.
+                clearArmedAt = now;
+                getDisplay().setCurrent(clearConfirmAlert);
+            }
         }
     }
 
@@ -403,6 +455,24 @@
 
         ResourceUtil.sortDescending(scores);
 
+        storeScores();
+    }
+
+    /**
+     * 清除本機排行, 所有名次歸零並存檔. 本次得分之訊息不變.
+     */
+    private void clearScores() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+
+        storeScores();
+    }
+
+    /**
+     * 將前五名寫入偏好設定及表單並存檔.
+     */
+    private void storeScores() {
         for (int i = 1; i < scores.length; i++) {
             prefs.putInt(LOCAL_KEY + i, scores[i - 1]);
 
@@ -410,7 +480,8 @@
                     + scores[i - 1] + "分\n", null));
         }
 
-        // A failed save is ignored, and the in-memory ranking and form still show the new order.
+        // A failed save is ignored, and the in-memory ranking and form still show the stored
+        // order.
         try {
             prefs.save(false);
         } catch (Exception e) {
